Several server replies make the service either crash or leave the screen waiting forever. A reply of just "FAIL", or "FAIL:" with nothing after the colon, throws while its reason is being read. A geofence reply that is neither a fixed keyword nor a number posts nothing. A poll that gets a reply without any known keyword stops quietly. A poll that times out on empty replies is reported as a server error instead of a connection problem. Every reply should end in exactly one handler message. The same error mapping, now copied five times, should behave the same on every path.

The service turns each server reply into a Message for the caller's Handler. For the synchronous commands there are five dispatchers: handlerGetLocationResult, handlerResult, handlerResult_Reg, handlerResult_CT and handlerResult_Fence. Each repeats most of the same chain. First a null check, then the "#CT" SMS forwarding, then the fixed strings NOPUSHBIND, "TerminalPowerOff" / "终端已关机", "Command Format Error", "User Unreg" and "ERROR", and finally a "FAIL" prefix whose reason is read with result.split(":")[1]. The polling path in sendHttpGetCmd has its own, separate mapping inside a TimerTask.

The split is where the crash comes from. String.split drops trailing empty strings. So "FAIL" and "FAIL:" both split into a single element, and index 1 throws ArrayIndexOutOfBoundsException. This happens inside the handler method, which runs on whatever thread called sendHttpSetCmd, sendHttpSyncCmd and the others. The exception therefore escapes before the command method returns its result, and no message reaches the handler. The caller probably runs these commands on a worker thread, so the likely outcome is a crashed worker and a screen that never hears back. The same expression is copied into all five dispatchers, so every command path is exposed.

The second gap is in handlerResult_Fence. After the fixed strings, an exact "SUCCESS" and the "FAIL" prefix, it only posts when the whole reply matches [0-9]*. A reply like "4a" or "busy" falls through every branch and posts nothing. The comment there already says so: the handler hears nothing.

The polling task has two similar holes. A valid reply, meaning non-empty and not exactly "ERROR", always cancels the timer. It posts a message only if the reply contains "SUCCESS", "Command Format Error" or "User Unreg", so any other valid reply ends polling in silence. On timeout the code sets retResult to "ERROR" and then tests it for null. That null branch with HTTP_RET_CONNECT_ERR can never run, so a server that never answered gets the same HTTP_RET_OTHER_ERR as one that kept answering "ERROR". That dead branch shows the intent: an empty last reply should be reported as a connection error.

I could patch the split line five times and add an else branch in the fence method. That leaves five copies of the chain that already disagree in small ways, and the next fix would again need to be made five times. Instead I rebuild the dispatch around a few small private helpers. postNullResult posts the null-reply message. postSmsResult takes whether the "#CT" SMS went out and which message to post on success. postKnownError posts for the five fixed strings in their present order and returns false when none matches. postServerError is the only place that reads a "FAIL" reason.

In postServerError, a reply starting with "FAIL" whose second segment exists and is non-empty posts that segment. Everything else posts the generic http_fail text under HANDLER_WHAT_HTTP_SERVER_ERROR, which is what the non-FAIL else branches post today. "FAIL:no device" still posts "no device", and "FAIL:a:b" still posts only "a". "FAIL" and "FAIL:" now post the generic text instead of throwing. One reply visibly changes: "FAIL::x" splits into "FAIL", "" and "x", so today it posts an empty string. It now posts the generic text, because an empty reason tells the user nothing. I accept that on purpose.

handlerGetLocationResult and handlerResult differ only in the message posted after a successful SMS. handlerResult therefore takes that message code as a parameter. The location path passes HANDLER_WHAT_WAIT_PUSH_LOCATION, and the sync and set paths pass HANDLER_WHAT_WAIT_PUSH. The order stays the same: null, then "#CT", then the fixed strings, then the FAIL or generic branch. Each of those is now a single call.

handlerResult_CT tests the "FAIL" prefix before the fixed strings. I keep that order by short-circuiting. A "FAIL" reply goes straight to postServerError. Any other reply goes through postKnownError first, and to postServerError only if nothing matched, where it gets the generic text as before. The SMS still goes to smsAddress through sendMessage(result, smsAddress). A null or empty address still fails the send and posts the SMS error, because sendMessage is called exactly as today and only its boolean result is handed to postSmsResult.

handlerResult_Reg keeps its narrower set on purpose. Only null, NOPUSHBIND, a "SUCCESS" prefix and the FAIL or generic fallback apply there, so "User Unreg" still ends in http_fail, as its comment says. Only its null line and its tail change to use the helpers. That also covers the bare "FAIL" crash on registration.

For the fence, the fixed strings go through postKnownError first, as today. After that come an exact "SUCCESS", then an all-digit reply, which still posts that reply under HANDLER_HTTP_RET_FENCE, and then postServerError for everything else. A digits-only reply can never start with "FAIL", so testing digits before the FAIL prefix changes nothing. The empty reply still matches [0-9]* and still posts "". Under the present lines "4a" posts nothing. Under the new lines it posts HANDLER_WHAT_HTTP_SERVER_ERROR with the http_fail text.

For polling, a small method maps a valid reply to SUCCESS, format error or user unreg, checking "contains" in the same order as now. Anything else maps to HTTP_RET_OTHER_ERR, so a reply like "OK" now posts HTTP_RET_OTHER_ERR instead of ending silently. On timeout the last reply decides the message. If it was empty, meaning null or "", the task posts HTTP_RET_CONNECT_ERR. If it was "ERROR", the task posts HTTP_RET_OTHER_ERR. Eighteen "ERROR" replies give the same result as today. Eighteen empty replies now give a connection error where today they give HTTP_RET_OTHER_ERR. The request text ("content,1,sms" first, then "content,2,"), the one-second delay, the two-second period and the try limit all stay as they are. The silent one-shot mode is left alone.

Callers see no change in what the command methods return. sendHttpSetCmd and sendHttpGetLocationCmd still return the re-encoded reply string, and sendHttpAddFenceCmd and the rest keep their signatures. The only difference for callers is that the methods now return for "FAIL" and "FAIL:" instead of throwing. The caller-visible changes in messages are these: generic HANDLER_WHAT_HTTP_SERVER_ERROR for reasonless FAIL replies, including "FAIL::x"; the same for non-numeric fence replies; HTTP_RET_OTHER_ERR for unrecognised valid poll replies; and HTTP_RET_CONNECT_ERR for polls that time out on empty replies. I also add a sentence to the class comment stating that every reply yields one message.

A test should check that each dispatcher posts exactly one message for null, each fixed string, "#CT" with the SMS both succeeding and failing, "FAIL", "FAIL:", "FAIL::x", "FAIL:no device" and "FAIL:a:b". For the CT path it should also check that a "FAIL"-prefixed reply wins over the fixed strings. For the fence it should check "42", "", "SUCCESS" and "4a". For the poller, with a stubbed post, it should check a reply with no keyword, all-empty replies until timeout, and all-"ERROR" replies until timeout.

@@ -6,6 +6,8 @@
  * matching handler* method. Replies starting with "#CT" are forwarded as a text SMS through
  * sendMessage and sendSMS, to either the current baby address from Utils or an explicit address.
  * sendHttpGetCmd instead works on its own thread and may poll the server on a timer.
+ * Every reply, including malformed "FAIL" replies and unrecognised ones, ends in exactly one
+ * Message to the caller's Handler, except for the silent one-shot mode of sendHttpGetCmd.
  */
 package com.hi.baby.http;
 
@@ -209,47 +211,20 @@
     
     // 上报坐标,处理设置返回值
     private void handlerGetLocationResult(Handler handler, String result){
-        // null is tested first so the later startsWith calls cannot see null. "#CT" is tested
-        // before the fixed error strings. A successful SMS posts HANDLER_WHAT_WAIT_PUSH_LOCATION
-        // with no text, and a failed one posts the SMS error.
-        if (null == result) {
-        	handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_NULL, getString(R.string.http_fail)).sendToTarget();
-        } else if(result.startsWith("#CT")) {
-            if(false == sendMessage(result)) {
-                handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_SMS_ERROR, getString(R.string.sms_send_err_exception)).sendToTarget();
-            } else {
-                handler.obtainMessage(Utils.HANDLER_WHAT_WAIT_PUSH_LOCATION).sendToTarget();
-            }
-        } else if (Utils.NOPUSHBIND.equals(result)) {
-       		handler.obtainMessage(Utils.HANDLER_WHAT_NO_PUSH, getString(R.string.push_service_error)).sendToTarget();
-        } else if ("TerminalPowerOff".equalsIgnoreCase(result) || "终端已关机".equals(result)) {
-        	handler.obtainMessage(Utils.HANDLER_WHAT_TERMINAL_OFF, getString(R.string.terminal_poweroff)).sendToTarget();
-        } else if ("Command Format Error".equals(result)) {
-        	handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_FOMAT_ERR, getString(R.string.error2)).sendToTarget();
-        } else if ("User Unreg".equals(result)) {
-        	handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_USER_UNREG, getString(R.string.error3)).sendToTarget();
-        } else if ("ERROR".equals(result)) {
-        	handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_OTHER_ERR, getString(R.string.http_err)).sendToTarget();
-        } else{
-        	if (result.startsWith("FAIL")){
-	    		// The message object is the segment after the first colon. Example: "FAIL:no
-	    		// device" posts "no device", and "FAIL:a:b" posts only "a".
-	    		handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_SERVER_ERROR, result.split(":")[1]).sendToTarget();
-        	} else {
-        		handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_SERVER_ERROR, getString(R.string.http_fail)).sendToTarget();
-        	}
-        } 
+        // Same classification as set and sync; only a sent "#CT" SMS posts
+        // HANDLER_WHAT_WAIT_PUSH_LOCATION instead of HANDLER_WHAT_WAIT_PUSH.
+        handlerResult(handler, result, Utils.HANDLER_WHAT_WAIT_PUSH_LOCATION);
     }
 	    
     // 处理同步返回的值
 	private void handlerSyncResult(Handler handler, String result){
 		// Sync and set replies share handlerResult, so they are reported identically.
-		handlerResult(handler, result);
+		handlerResult(handler, result, Utils.HANDLER_WHAT_WAIT_PUSH);
 	}
 	
 	// 处理设置返回的值
 	private void handlerSetResult(Handler handler, String result){
-		handlerResult(handler, result);
+		handlerResult(handler, result, Utils.HANDLER_WHAT_WAIT_PUSH);
 	}
     
 	// 处理  register 返回的值
@@ -269,50 +244,85 @@
         // Strings such as "User Unreg" or "TerminalPowerOff" end in the generic http_fail message,
         // and a "SUCCESS..." reply is posted whole.
         if (null == result) {
-          	handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_NULL, getString(R.string.http_fail)).sendToTarget();
+          	postNullResult(handler);
         } else if (Utils.NOPUSHBIND.equals(result)) {
        		handler.obtainMessage(Utils.HANDLER_WHAT_NO_PUSH, getString(R.string.push_service_error)).sendToTarget();
         } else if (result.startsWith("SUCCESS")) { 
         	// 注册成功
       		handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_SUCCESS, result).sendToTarget();
         } else{
-        	if (result.startsWith("FAIL")) {
-        		handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_SERVER_ERROR, result.split(":")[1]).sendToTarget();
-        	} else {
-        		handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_SERVER_ERROR, getString(R.string.http_fail)).sendToTarget();
-        	}
+        	postServerError(handler, result);
         } 
     }
     
 	// 绑定,同步,指令下发  处理设置返回值
-	private void handlerResult(Handler handler, String result) {
-		// Same order as handlerGetLocationResult, but a successfully sent "#CT" SMS posts
-		// HANDLER_WHAT_WAIT_PUSH.
+	private void handlerResult(Handler handler, String result, int smsSentWhat) {
+		// null is tested first so the later startsWith calls cannot see null. "#CT" is tested
+		// before the fixed error strings. A successfully sent "#CT" SMS posts smsSentWhat with
+		// no text, and a failed one posts the SMS error.
 		if (null == result) {
-        	handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_NULL, getString(R.string.http_fail)).sendToTarget();
-        } else if(result.startsWith("#CT")) {
-            if(false == sendMessage(result)) {
-                handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_SMS_ERROR, getString(R.string.sms_send_err_exception)).sendToTarget();
-            } else {
-                handler.obtainMessage(Utils.HANDLER_WHAT_WAIT_PUSH).sendToTarget();
-            }
-        } else if (Utils.NOPUSHBIND.equals(result)) {
-       		handler.obtainMessage(Utils.HANDLER_WHAT_NO_PUSH, getString(R.string.push_service_error)).sendToTarget();
-        } else if ("TerminalPowerOff".equalsIgnoreCase(result) || "终端已关机".equals(result)) {
-        	handler.obtainMessage(Utils.HANDLER_WHAT_TERMINAL_OFF, getString(R.string.terminal_poweroff)).sendToTarget();
-        } else if ("Command Format Error".equals(result)) {
-        	handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_FOMAT_ERR, getString(R.string.error2)).sendToTarget();
-        } else if ("User Unreg".equals(result)) {
-        	handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_USER_UNREG, getString(R.string.error3)).sendToTarget();
-        } else if ("ERROR".equals(result)) {
-        	handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_OTHER_ERR, getString(R.string.http_err)).sendToTarget();
-        } else{
-        	if (result.startsWith("FAIL")){
-	    		handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_SERVER_ERROR, result.split(":")[1]).sendToTarget();
-        	} else {
-        		handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_SERVER_ERROR, getString(R.string.http_fail)).sendToTarget();
-        	}
-        }
+			postNullResult(handler);
+		} else if(result.startsWith("#CT")) {
+			postSmsResult(handler, sendMessage(result), smsSentWhat);
+		} else if (!postKnownError(handler, result)) {
+			postServerError(handler, result);
+		}
+	}
+
+	// 服务器没有返回
+	private void postNullResult(Handler handler) {
+		handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_NULL, getString(R.string.http_fail)).sendToTarget();
+	}
+
+	// #CT 短信的发送结果：成功时发送 sentWhat，失败时发送短信错误
+	private void postSmsResult(Handler handler, boolean sent, int sentWhat) {
+		if (sent) {
+			handler.obtainMessage(sentWhat).sendToTarget();
+		} else {
+			handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_SMS_ERROR, getString(R.string.sms_send_err_exception)).sendToTarget();
+		}
+	}
+
+	/**
+	 * Posts the message for one of the fixed error replies, tested in this order: NOPUSHBIND,
+	 * terminal powered off, command format error, user unregistered, "ERROR". Returns false and
+	 * posts nothing when the reply is none of them.
+	 */
+	private boolean postKnownError(Handler handler, String result) {
+		if (Utils.NOPUSHBIND.equals(result)) {
+			handler.obtainMessage(Utils.HANDLER_WHAT_NO_PUSH, getString(R.string.push_service_error)).sendToTarget();
+		} else if ("TerminalPowerOff".equalsIgnoreCase(result) || "终端已关机".equals(result)) {
+			handler.obtainMessage(Utils.HANDLER_WHAT_TERMINAL_OFF, getString(R.string.terminal_poweroff)).sendToTarget();
+		} else if ("Command Format Error".equals(result)) {
+			handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_FOMAT_ERR, getString(R.string.error2)).sendToTarget();
+		} else if ("User Unreg".equals(result)) {
+			handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_USER_UNREG, getString(R.string.error3)).sendToTarget();
+		} else if ("ERROR".equals(result)) {
+			handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_OTHER_ERR, getString(R.string.http_err)).sendToTarget();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts HANDLER_WHAT_HTTP_SERVER_ERROR. For a "FAIL" reply the message object is the segment
+	 * after the first colon: "FAIL:no device" posts "no device", and "FAIL:a:b" posts only "a".
+	 * "FAIL", "FAIL:" and "FAIL::x" carry no reason and, like every other reply, post the generic
+	 * http_fail text.
+	 */
+	private void postServerError(Handler handler, String result) {
+		String reason = null;
+		if (result.startsWith("FAIL")) {
+			String[] parts = result.split(":");
+			if (parts.length > 1) {
+				reason = parts[1];
+			}
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = getString(R.string.http_fail);
+		}
+		handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_SERVER_ERROR, reason).sendToTarget();
 	}
 	
     /**
@@ -321,30 +331,14 @@
      */
     private void handlerResult_CT(Handler handler, String result, String smsAddress){
         if (null == result) {
-        	handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_NULL, getString(R.string.http_fail)).sendToTarget();
+        	postNullResult(handler);
         } else if(result.startsWith("#CT")) {
-            if(false == sendMessage(result, smsAddress)) {
-                handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_SMS_ERROR, getString(R.string.sms_send_err_exception)).sendToTarget();
-            } else {
-                handler.obtainMessage(Utils.HANDLER_WHAT_WAIT_PUSH).sendToTarget();
-            }
-        } else {
-        	if (result.startsWith("FAIL")) {
-        		handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_SERVER_ERROR, result.split(":")[1]).sendToTarget();
-        	} else if (Utils.NOPUSHBIND.equals(result)) {
-        		handler.obtainMessage(Utils.HANDLER_WHAT_NO_PUSH, getString(R.string.push_service_error)).sendToTarget();
-        	} else if ("TerminalPowerOff".equalsIgnoreCase(result) || "终端已关机".equals(result)) {
-            	handler.obtainMessage(Utils.HANDLER_WHAT_TERMINAL_OFF, getString(R.string.terminal_poweroff)).sendToTarget();
-            } else if ("Command Format Error".equals(result)) {
-            	handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_FOMAT_ERR, getString(R.string.error2)).sendToTarget();
-            } else if ("User Unreg".equals(result)) {
-            	handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_USER_UNREG, getString(R.string.error3)).sendToTarget();
-            } else if ("ERROR".equals(result)) {
-            	handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_OTHER_ERR, getString(R.string.http_err)).sendToTarget();
-            } else{
-            	handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_SERVER_ERROR, getString(R.string.http_fail)).sendToTarget();
-            }
-        } 
+            postSmsResult(handler, sendMessage(result, smsAddress), Utils.HANDLER_WHAT_WAIT_PUSH);
+        } else if (result.startsWith("FAIL") || !postKnownError(handler, result)) {
+        	// A "FAIL" reply is handled before the fixed strings; any other unmatched reply gets
+        	// the generic text.
+        	postServerError(handler, result);
+        }
 	}
 	
 	// 位置守护 处理返回值
@@ -352,32 +346,21 @@
         // Only an exact "SUCCESS" counts as success here, and it posts HANDLER_HTTP_RET_FENCE with
         // the success string rather than the reply.
         if (null == result) {
-        	handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_NULL, getString(R.string.http_fail)).sendToTarget();
-        } else if (Utils.NOPUSHBIND.equals(result)) {
-       		handler.obtainMessage(Utils.HANDLER_WHAT_NO_PUSH, getString(R.string.push_service_error)).sendToTarget();
-        } else if ("TerminalPowerOff".equalsIgnoreCase(result) || "终端已关机".equals(result)) {
-        	handler.obtainMessage(Utils.HANDLER_WHAT_TERMINAL_OFF, getString(R.string.terminal_poweroff)).sendToTarget();
-        } else if ("Command Format Error".equals(result)) {
-        	handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_FOMAT_ERR, getString(R.string.error2)).sendToTarget();
-        } else if ("User Unreg".equals(result)) {
-        	handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_USER_UNREG, getString(R.string.error3)).sendToTarget();
-        } else if ("ERROR".equals(result)) {
-        	handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_RET_OTHER_ERR, getString(R.string.http_err)).sendToTarget();
-        } else if ("SUCCESS".equals(result)) {
-            	handler.obtainMessage(Utils.HANDLER_HTTP_RET_FENCE, getString(R.string.success)).sendToTarget();
-        } else{
-        	if (result.startsWith("FAIL")){
-	    		handler.obtainMessage(Utils.HANDLER_WHAT_HTTP_SERVER_ERROR, result.split(":")[1]).sendToTarget();
+        	postNullResult(handler);
+        } else if (!postKnownError(handler, result)) {
+        	//电子围栏只判断结果是不是数字 
+        	Pattern pattern = Pattern.compile("[0-9]*");
+        	// matches() needs the whole reply to be digits. "42" posts HANDLER_HTTP_RET_FENCE
+        	// with "42", and an empty reply posts "". A "FAIL" reply is never all digits.
+        	Matcher isNum = pattern.matcher(result);
+        	if ("SUCCESS".equals(result)) {
+        		handler.obtainMessage(Utils.HANDLER_HTTP_RET_FENCE, getString(R.string.success)).sendToTarget();
+        	} else if (isNum.matches() == true) {
+        		handler.obtainMessage(Utils.HANDLER_HTTP_RET_FENCE, result).sendToTarget();
         	} else {
-        		//电子围栏只判断结果是不是数字 
-        		Pattern pattern = Pattern.compile("[0-9]*");
-                // matches() needs the whole reply to be digits. "42" posts HANDLER_HTTP_RET_FENCE
-                // with "42", and an empty reply posts "". A reply like "4a" posts no message at
-                // all, so the handler hears nothing.
-                Matcher isNum = pattern.matcher(result);
-                if (isNum.matches() == true){
-                	handler.obtainMessage(Utils.HANDLER_HTTP_RET_FENCE, result).sendToTarget();
-                }
+        		// "FAIL" replies post their reason; anything else, such as "4a", posts the
+        		// generic server error instead of leaving the handler waiting.
+        		postServerError(handler, result);
         	}
         } 
     }
@@ -451,36 +434,26 @@
 	    			        }
 	     			        retResult = HttpUtil.PostData(stBuilder.toString(), url);
 	    			        // A reply is valid when it is non-empty and not exactly "ERROR". Any
-	    			        // valid reply stops polling, even one that contains none of the three
-	    			        // keywords, and such a reply posts no message.
+	    			        // valid reply stops polling and posts exactly one message; a reply that
+	    			        // contains none of the three keywords posts HTTP_RET_OTHER_ERR.
 	    			        if( !"ERROR".equals(retResult) && !TextUtils.isEmpty(retResult) ){
 	    			        	timer.cancel();
-	    			        	if(retResult.contains("SUCCESS")) {
-			    			       	message = handler.obtainMessage(Utils.HTTP_RET_SUCCESS);
-			    		            handler.sendMessage(message);
-	    			            } else if(retResult.contains("Command Format Error")) {
-			    			        message = handler.obtainMessage(Utils.HTTP_RET_FOMAT_ERR);
-			    		            handler.sendMessage(message);
-	    			            } else if(retResult.contains("User Unreg")) {
-			    			        message = handler.obtainMessage(Utils.HTTP_RET_USER_UNREG);
-			    		            handler.sendMessage(message);
-	    			            }
+	    			        	message = handler.obtainMessage(pollReplyWhat(retResult));
+	    			        	handler.sendMessage(message);
 	    			        } else{
 	    			        	// Each invalid reply counts one try. After
 	    			        	// Utils.HTTP_WAITING_TIMES tries the timer stops.
 	    			        	timerCounter ++;
 	    			        	if(timerCounter >= Utils.HTTP_WAITING_TIMES) {
 	    			        		timer.cancel();
-		    			  			// Because retResult is set to "ERROR" just before these tests,
-		    			  			// a timeout always ends by posting HTTP_RET_OTHER_ERR.
-		    			  			retResult ="ERROR";
-		    						if (retResult == null){
-		    					    	message = handler.obtainMessage(Utils.HTTP_RET_CONNECT_ERR);
-		    				            handler.sendMessage(message);
-		    						}else if(retResult.contains("ERROR")) {
-		    							message = handler.obtainMessage(Utils.HTTP_RET_OTHER_ERR);
-		    				            handler.sendMessage(message);
-		    						} 
+	    			        		// The last reply decides the report: an empty one means the
+	    			        		// server was never reached, an "ERROR" one is a server error.
+	    			        		if (TextUtils.isEmpty(retResult)) {
+	    			        			message = handler.obtainMessage(Utils.HTTP_RET_CONNECT_ERR);
+	    			        		} else {
+	    			        			message = handler.obtainMessage(Utils.HTTP_RET_OTHER_ERR);
+	    			        		}
+	    			        		handler.sendMessage(message);
 	    			        	}
 	    			  		}
 	    			    }
@@ -495,6 +468,19 @@
     	// Each call starts its own thread, so the method returns before any request is made, and
     	// results arrive only through the handler.
     	new Thread(tr).start();
+    }
+    
+    // 轮询得到有效返回时对应的消息：依次匹配 SUCCESS、Command Format Error、User Unreg，
+    // 都不包含时按其他错误上报
+    private int pollReplyWhat(String reply) {
+    	if (reply.contains("SUCCESS")) {
+    		return Utils.HTTP_RET_SUCCESS;
+    	} else if (reply.contains("Command Format Error")) {
+    		return Utils.HTTP_RET_FOMAT_ERR;
+    	} else if (reply.contains("User Unreg")) {
+    		return Utils.HTTP_RET_USER_UNREG;
+    	}
+    	return Utils.HTTP_RET_OTHER_ERR;
     }
     
     @Override
